In the room list, accounts that see review details get the last reviewer and the time of the last check, but nothing says how old that check is. The color only separates reviews within half an hour from everything else, so a check from 45 minutes ago and one from three days ago look equally late until someone does the arithmetic. Show the age of the last check next to its time, in a short readable form, so the most neglected rooms stand out while scrolling. The time itself and the coloring rule should stay as they are.

When the account is `isGod` and the room has a last reviewer, the row fills `checkName` with the reviewer and `checkTime` with "Last Time : " followed by whatever `DateUtils.formatTime` gives. The only hint about age is the color, picked by comparing the distance between now and the review with `10 * 30 * 6000`, which is 1,800,000 ms or 30 minutes. That is one yes-or-no answer, and everything beyond the limit looks alike.

Take a review 45 minutes old. The distance is 2,700,000 ms, so the row gets the first color, and the text is just the formatted time. Take another three days old, at 259,200,000 ms: same color, same kind of text. The reader has to subtract times in their head, row by row. With the age appended, the first reads its time plus " (45 min ago)" and the second its time plus " (3 d ago)", and both keep the first color.

I considered adding more color steps instead, say a third shade after a day. That would change a rule reviewers already read at a glance, and would still give buckets rather than an answer. Replacing the absolute time with the age is the other option, but the exact time is useful when matching a check against something else, so I keep it and put the age after it. The labels on this line are already literal English text in the code, so a literal "min", "h" or "d" fits without new string resources.

The wording goes into a small static method, `reviewAge`, which takes the review time and the current time. Passing the clock value in keeps the method free of hidden state. The binding code reads `System.currentTimeMillis()` once and uses that value both for the age and for the color comparison, so the two cannot disagree because the clock moved between them. I use one unit only, rounded down: minutes under an hour, hours under a day, days after that. A review 1 hour 59 minutes old therefore says " (1 h ago)", which is acceptable because the exact time stands right beside it and a longer suffix would take more room on the line.

Two inputs need care. A review time of zero or less would come out as an absurd number of days, so it gets no age and the line stays as it is today. A time in the future can come from a server clock running ahead of the device. The present color check tolerates that through `Math.abs`, and I leave it so. For the age, less than a minute ahead counts as " (just now)", the same as less than a minute behind, while a minute or more ahead yields no age, since a negative one would be nonsense.

The threshold needs attention too. I name it `REVIEW_OVERDUE_MS`, built from the same minute constant the age uses, because the odd product 10 * 30 * 6000 is hard to recognise as half an hour. The value is still 1,800,000 and the comparison is still strictly greater. A review exactly 30 minutes old says " (30 min ago)" and keeps the second color pair, and one a millisecond older says the same with the first. The comment above the block explains the old product, so it has to be reworded along with it.

The age is computed when the row is bound, so a row left on screen does not tick upward. The color already works that way, and a timer per row would be out of proportion for a staff hint. The opening file comment gets a sentence saying so. What I still have to check on a device is whether the longer text fits the `checkTime` view on a narrow screen.

A test should pin `reviewAge` at its edges: 59,999 ms gives " (just now)" and 60,000 ms gives " (1 min ago)"; 3,599,999 ms gives " (59 min ago)" and 3,600,000 ms gives " (1 h ago)"; 86,400,000 ms gives " (1 d ago)". It should also cover a zero review time and a review five minutes ahead, both giving an empty string. The method is package-private so that such a test can call it without building a view.

@@ -4,7 +4,9 @@
  * branch sets visibility both ways and nothing from a previous room stays on screen. Binding may
  * send an exposure report and a tap sends a click report, both built by report on AIDataHelper and
  * sent through UsageApiImpl. The list type given at construction decides whether the first row
- * shows the finger guide and whether tap analytics for that guide are sent.
+ * shows the finger guide and whether tap analytics for that guide are sent. The review line shown
+ * to isGod accounts carries the age of the last review as of the bind; it does not tick while the
+ * row stays on screen.
  */
 package com.prilelor.livevoice.ui.view.card.roomlistcard;
 
@@ -93,6 +95,14 @@
     private static final String EXPLORE_TYPE = "3";
     private static final String NEW_TYPE = "4";
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * A last review further than this from now is drawn in the first color pair.
+     */
+    private static final long REVIEW_OVERDUE_MS = 30 * MINUTE_MS;
+
     public RoomListCardItem(BaseFragment fragment, LoadMoreRecyclerView recyclerView, View itemView, String type) {
         super(itemView);
         mFragment = fragment;
@@ -124,6 +134,28 @@
         familyLayout = itemView.findViewById(R.id.family_layout);
         familyLevelIcon = itemView.findViewById(R.id.family_level_icon);
         familyLevelName = itemView.findViewById(R.id.family_level_name);
+    }
+
+    /**
+     * Gives the age of a review as a suffix for the review time, such as " (45 min ago)", in one
+     * unit rounded down. It is empty when the review time is not set or lies a minute or more
+     * ahead of now; a smaller lead is taken as clock skew and counts as just now.
+     */
+    static String reviewAge(long reviewTime, long now) {
+        long elapsed = now - reviewTime;
+        if (reviewTime <= 0 || elapsed <= -MINUTE_MS) {
+            return "";
+        }
+        if (elapsed < MINUTE_MS) {
+            return " (just now)";
+        }
+        if (elapsed < HOUR_MS) {
+            return " (" + elapsed / MINUTE_MS + " min ago)";
+        }
+        if (elapsed < DAY_MS) {
+            return " (" + elapsed / HOUR_MS + " h ago)";
+        }
+        return " (" + elapsed / DAY_MS + " d ago)";
     }
 
     /**
@@ -242,14 +274,16 @@
             }
 
             // Review details appear only when AccountManager reports isGod and the room has a last
-            // reviewer. 10 * 30 * 6000 is 1,800,000 ms, so a review more than 30 minutes from now,
-            // in either direction because of Math.abs, gets the first color pair, and a closer one
-            // gets the second.
+            // reviewer. The time is followed by the review's age. A review more than
+            // REVIEW_OVERDUE_MS from now, in either direction because of Math.abs, gets the first
+            // color pair, and a closer one gets the second.
             if (AccountManager.get().isGod()) {
                 if (!TextUtils.isEmpty(data.getLastReviewUser())) {
+                    long now = System.currentTimeMillis();
                     checkName.setText("Last Check : " + data.getLastReviewUser());
-                    checkTime.setText("Last Time : " + DateUtils.formatTime(data.getLastReviewTime()));
-                    if (Math.abs(System.currentTimeMillis() - data.getLastReviewTime()) > (10 * 30 * 6000)) {
+                    checkTime.setText("Last Time : " + DateUtils.formatTime(data.getLastReviewTime())
+                            + reviewAge(data.getLastReviewTime(), now));
+                    if (Math.abs(now - data.getLastReviewTime()) > REVIEW_OVERDUE_MS) {
                         checkName.setTextColor(0xffb0171f);
                         checkTime.setTextColor(0xffb0171f);
                     } else {
